A record list can only be stored whole: every record goes into one PbStore, however long the list is, and restoring likewise expects that single store. Callers that want to write or send a long list in bounded pieces have to slice it and join it again themselves.

Let a list, and its builder, be stored as a sequence of stores holding at most a chosen number of records each, one at a time or all together, and be restored from them in order. An empty list yields no pieces, and a non-positive limit is rejected. The existing single-store form must stay exactly as it is.

Today the list has one way out. Its store() method opens a PbStore builder, walks the whole backing list, puts each record's store at PbStoreAddress.fromIndex(i, size()) and returns one PbStore. The size of the result therefore grows with the list, and nothing lets a caller put a bound on it. The Builder's store() is no different, since it builds a snapshot and calls the same method.

The way in mirrors that. The static restore on the list takes one PbStore and a UsrdbMarker and delegates to the Builder's restore, whose comment says it sizes itself to the child stores and restores them in iteration order. There is no entry point that takes several stores, and none that continues a Builder already holding some records.

A caller can work around this by copying slices into separate lists, storing each and joining the restored results. That puts the slicing arithmetic and the joining order into every caller, which is where off-by-one mistakes creep in. The list knows its own size and its own addressing, so I want the splitting to live here.

The main design question is how a page addresses its records. I could use the position in the full list with the full size, or start again at zero with the size of the page. I choose the second. A page is then precisely what store() would give for a list of just those records, so it needs no format of its own, and the existing restore accepts a single page as it stands.

The price of that choice is that a page does not say where it belongs. Joining depends on the caller handing the pages over in order, and a missing page goes unnoticed. I accept that and state the order requirement in the comment. Putting a page number or a total into the store would introduce a new stored shape, and restore would probably take the extra entry for a record.

To keep both forms on the same addressing I move the loop out of store() into a private static storeRecords that takes a List and uses that list's size. store() passes the whole list, storePage passes a subList. For the whole list the index runs from zero and the second argument is the full count, as before, so the single-store form does not move. That matters because UsrdbTelsipregOptions puts the result of records.store() under its RECORDS address and reads it back through restore, so saved data probably rests on it.

Take five records as an example. Under the present lines store() calls fromIndex with 0 to 4 and the size 5, and that one store is all there is. With the new lines that call gives the same thing, and storePages(2) gives three stores: the first two use indices 0 and 1 with size 2, the third uses index 0 with size 1. Restoring those three in order gives the five records in their original order.

The page count needs some care. The usual trick of adding pageSize minus one before dividing overflows for a very large pageSize, and Integer.MAX_VALUE is a natural way to ask for no limit. I divide and add one when there is a remainder. Five records with a page size of 2 give 2 plus 1, so 3, and with Integer.MAX_VALUE they give 0 plus 1, so a single page. For the same reason the end of a page is the start plus the smaller of pageSize and what remains. The start itself cannot overflow, because a valid page index times the page size is always below the list size.

For an empty list I have to pick between no pages and one empty page. Zero divided by anything is zero with no remainder, so no pages falls out of the count, and it round-trips: joining an empty collection of pages leaves an empty Builder. One empty page would need a special case and would buy nothing. The comment says so, because a caller who treats the first page as always present would otherwise be surprised.

Bad arguments should fail at the call. A page size of zero or less gets an IllegalArgumentException from getPageCount, and since storePage and storePages both go through that method, one check covers all three. A page index outside the count gets an IndexOutOfBoundsException through checkElementIndex. Guava is already in use here for ImmutableList, so its Preconditions bring no new dependency; only the two static imports are needed.

On the reading side I want two levels. restorePages takes a collection of pages and is the counterpart of storePages. Beneath it, addPage on the Builder appends one page, which suits a caller who receives pages one after another and does not want to hold them all. Likewise storePage lets the sender produce one at a time, with getPageCount telling it where to stop.

addPage first restores the page into a Builder of its own and only then adds the records to the current one. If I restored straight into the current Builder and the third record of a page threw, the first two would already be there, and trying the page again would double them. Going through the existing restore costs a short-lived Builder per page, but it avoids that and also keeps the null check on the store and the iteration order in one place.

The Builder also gets storePages, written like its store(): it builds a snapshot once and pages that. I don't offer storePage on the Builder, because each call would copy the contents again, and the Builder could change between two calls so that the pages no longer fit together. Whoever wants single pages should build the list first, and since the list is immutable its pages stay consistent with one another.

A test should pin the round trip for sizes around the boundary: zero, one, exactly one page, one more than a page, and an exact multiple. It should check that five records at page size 2 give three pages, that a page size at or above the list size gives one page matching store(), and that Integer.MAX_VALUE works. It should also cover a page size of zero, a page index equal to the page count, and a page with an unreadable record leaving the Builder as it was. That last case probably needs a deliberately broken child store, and which exception the record's own restore throws still has to be checked.

@@ -2,12 +2,16 @@
  * Holds an immutable, ordered list of UsrdbTelsipregRecord values backed by a Guava ImmutableList,
  * with a mutable Builder used to assemble one. Restoring reads the child stores of a PbStore into
  * a Builder, restores each record with the given UsrdbMarker, and then builds the list. Storing
- * writes each record back under an address derived from its index. The base-class hooks
+ * writes each record back under an address derived from its index. A list can also be stored as a
+ * sequence of pages, each a PbStore of its own with a bounded number of records, and be restored
+ * from those pages in order. The base-class hooks
  * copyOfImpl, copyToListImpl and copyToBuilderImpl let the list and its Builder convert into one
  * another. copyOf maps every empty collection to one shared empty instance.
  */
 package de.galberex.xzwo.usrdb.telsipreg;
 
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkElementIndex;
 import static de.galberex.pb.PbArguments.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
@@ -41,7 +45,8 @@
 
         /**
          * Sizes the builder to the number of child stores and restores them in the order
-         * store.stores() iterates, so element i of the result comes from the i-th child store.
+         * store.stores() iterates, so element i of the result comes from the i-th child store. A
+         * single page written by storePage is such a store too and gives the records of that page.
          */
         public static Builder restore(PbStore store, UsrdbMarker usrdbMarker) {
             checkNotNull(store, "store");
@@ -51,6 +56,18 @@
             return result;
         }
 
+        /**
+         * Joins the pages written by storePages. The pages carry no position of their own, so they
+         * have to be passed in the order in which they were written.
+         */
+        public static Builder restorePages(Collection<PbStore> pages, UsrdbMarker usrdbMarker) {
+            checkNotNull(pages, "pages");
+            final var result = newInstance();
+            for (final var page : pages)
+                result.addPage(page, usrdbMarker);
+            return result;
+        }
+
         private Builder() {
         }
 
@@ -64,6 +81,17 @@
 
         private Builder(UsrdbTelsipregRecordList list) {
             super(list);
+        }
+
+        /**
+         * Appends the records of one page. The page is restored completely before the first record
+         * is added, so a page that cannot be restored leaves this builder unchanged.
+         */
+        public Builder addPage(PbStore page, UsrdbMarker usrdbMarker) {
+            final var restored = restore(page, usrdbMarker);
+            for (final var record : restored.list)
+                add(record);
+            return this;
         }
 
         @Override
@@ -77,6 +105,13 @@
          */
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Builds one list snapshot and stores that in pages, so all pages show the same contents.
+         */
+        public ImmutableList<PbStore> storePages(int pageSize) {
+            return build().storePages(pageSize);
         }
 
         @Override
@@ -117,8 +152,24 @@
         return Builder.restore(store, usrdbMarker).build();
     }
 
+    /**
+     * Counterpart of storePages; the pages have to be in the order in which they were written.
+     */
+    public static UsrdbTelsipregRecordList restorePages(Collection<PbStore> pages, UsrdbMarker usrdbMarker) {
+        return Builder.restorePages(pages, usrdbMarker).build();
+    }
+
     private UsrdbTelsipregRecordList(ImmutableList<UsrdbTelsipregRecord> list) {
         super(list);
+    }
+
+    /**
+     * Number of pages needed for at most pageSize records each; zero for an empty list.
+     */
+    public int getPageCount(int pageSize) {
+        checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        // Rounds up without adding to pageSize, which may be as large as Integer.MAX_VALUE.
+        return size() / pageSize + (size() % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -127,11 +178,31 @@
      * the size 3.
      */
     public PbStore store() {
-        final var builder = PbStore.Builder.newInstance();
-        var i = 0;
-        for (final var entry : list)
-            builder.setStore(PbStoreAddress.fromIndex(i++, size()), entry.store());
-        return builder.build();
+        return storeRecords(list);
+    }
+
+    /**
+     * Stores the records of one page, counting pages from zero. The indices start again at zero in
+     * each page and go with the size of that page, so a page looks like the store of a list that
+     * holds only its records. Only the last page may have fewer than pageSize records.
+     */
+    public PbStore storePage(int pageIndex, int pageSize) {
+        checkElementIndex(pageIndex, getPageCount(pageSize), "pageIndex");
+        final var from = pageIndex * pageSize;
+        final var to = from + Math.min(pageSize, size() - from);
+        return storeRecords(list.subList(from, to));
+    }
+
+    /**
+     * Stores the whole list as pages in list order. For example, five records with a pageSize of 2
+     * give pages of 2, 2 and 1 records. An empty list gives no pages.
+     */
+    public ImmutableList<PbStore> storePages(int pageSize) {
+        final var pageCount = getPageCount(pageSize);
+        final var pages = ImmutableList.<PbStore>builder();
+        for (var pageIndex = 0; pageIndex < pageCount; pageIndex++)
+            pages.add(storePage(pageIndex, pageSize));
+        return pages.build();
     }
 
     @Override
@@ -155,4 +226,15 @@
     protected Builder copyToBuilderImpl(ImmutableList<UsrdbTelsipregRecord> list) {
         return new Builder(list);
     }
+
+    /**
+     * Shared by store and storePage so that a whole list and a page use the same addressing.
+     */
+    private static PbStore storeRecords(List<UsrdbTelsipregRecord> records) {
+        final var builder = PbStore.Builder.newInstance();
+        var i = 0;
+        for (final var entry : records)
+            builder.setStore(PbStoreAddress.fromIndex(i++, records.size()), entry.store());
+        return builder.build();
+    }
 }
